Argument lookup misses calls it should be able to resolve. A call written with its schema, such as scott.pkg.q, is ignored. A bare name is searched for only in STANDARD, so a user's own standalone procedure yields nothing, and scott.raise_pay is read only as a package and its member.

All three forms should return their arguments. Standalone routines should carry no package, and one written name should not list the same argument twice. A called name that is not purely names and dots should be passed over rather than break the collection. Packaged and STANDARD calls should keep working.

The collection loop decides what a called name means from the number of leafs it spans. Three leafs are taken as a package, a dot and a procedure. One leaf is taken as a procedure in STANDARD. Every other length falls through both tests and only advances queryCount, so such a call never reaches the dictionary at all.

That leaves out legal and common ways to call something. With scott.pkg.q the name spans five leafs, so nothing is appended and nothing is bound. With a bare log_it, the present code binds PKG_NAME0 to STANDARD and PROC_NAME0 to LOG_IT, which can only find a member of an object called STANDARD. A procedure the user created under that name is a different kind of object and stays unfound.

The two-part form has a quieter version of the same fault. For scott.raise_pay the present lines bind PKG_NAME0 to SCOTT and PROC_NAME0 to RAISE_PAY. If SCOTT is a schema and RAISE_PAY a standalone procedure in it, no package named SCOTT matches. From the text alone, the two readings of a.b cannot be told apart; only the dictionary knows which one exists.

So I want the code to ask about every reading a name allows, and let the dictionary answer. One name means a member of STANDARD or a standalone procedure. Two names mean package and procedure, or schema and standalone procedure. Three names have a single useful reading: schema, package, procedure. The query is already a UNION ALL of numbered branches, so a second reading is simply one more branch, and the combined query still runs once under the lock.

The alternative is to resolve each name first with a separate lookup and then fetch its arguments. That means a round trip per name and gives up the single combined query that the class comment describes. Another option is one branch with its criteria joined by OR, but the package and standalone readings use different binds and conditions, and separate branches are far easier to read.

A standalone branch needs its own criteria: the package name is null and the object name is the procedure name. When a schema is written, a further condition on a.owner goes on the end, and the same condition serves the three-part packaged form. When no schema is written I leave the owner open, because the packaged criteria do not restrict it today either. An unqualified name can therefore return rows from more than one schema, which I think is the consistent choice here; narrowing it to the current schema would miss procedures reached through synonyms.

Asking twice raises the question of double rows. The awkward case is a call such as audit.audit, where a standalone procedure shares its name with its schema. The packaged criteria compare o.object_name and a.object_name with AUDIT, and a standalone procedure satisfies both if the two aliases describe the same object, which they probably do through the join in the base query. The standalone branch would then find it again. Requiring a.package_name to be not null in the packaged criteria makes the two branches exclusive. The only rows this can remove are standalone ones that the packaged reading picked up by accident.

Overlap between different spellings remains. If a tree calls both pkg.q and scott.pkg.q, each written name gets its own lookup and the rows for SCOTT's procedure can appear under both. The set named problem works on the upper-cased text, so I keep its meaning: the same text is looked up once. Replacing UNION ALL with UNION would hide the overlap, but it could also merge rows that are kept today, so I leave it alone.

The leaf count still matters, as a check rather than as the branching condition. I split the upper-cased text at the dots and require that the number of names fits the span: n names and the dots between them take 2n-1 leafs. For scott.pkg.q that is three names and five leafs, so it passes. A name reaching over a database link, say run@remote, has three leafs but one piece, so it fails the check and adds nothing.

That check also closes a trap in the present three-leaf path. It takes indexOf('.') and passes the result straight to substring. If the grammar ever delivers run@remote as the first child, the index is -1 and substring(0, -1) throws, which ends the whole collection for one unusual call. I have not established that the grammar produces that shape, but five-leaf spans make such mixtures more likely, so the guard belongs with this work. Quoted identifiers that contain a dot fail the check too; today they are cut in the wrong place, so I lose nothing useful.

Numbering has to change with this. One call can now add two branches, so queryCount can no longer advance once per call node. I have the code that appends a branch return the next number, and the loop stores it. For log_it as the only call, the binds become PKG_NAME0 = STANDARD, PROC_NAME0 = LOG_IT and PROC_NAME1 = LOG_IT. For scott.pkg.q they are PKG_NAME0 = PKG, PROC_NAME0 = Q and OWNER_NAME0 = SCOTT. Numbers no longer skip, and each bind name still occurs once in the text.

For a consumer, the visible difference is more entries in the list, and entries whose pkg is null. That value presumably comes directly from the dictionary's package name, so the field deserves a comment saying so. Code that builds a key by joining pkg and procedure should be checked for how it treats null. The public method keeps its signature and the constructor is untouched.

Tests should pin down the text and binds for one, two and three names, including that scott.raise_pay yields both a packaged and a standalone branch. They should cover a repeated call in different letter case, which must add no further branches, and a linked name between two ordinary calls, which must leave both neighbours intact. Against a real schema, a standalone procedure should come back with a null pkg, and a procedure named like its own schema should list each argument once.

@@ -1,9 +1,10 @@
 /*
  * Finds the arguments of procedures called in a parsed PL/SQL tree by querying the data
  * dictionary. collectProcedureArguments walks the tree and takes the name of each distinct
- * procedure call. For each name it appends one ALL_ARGUMENTS/ALL_OBJECTS query branch, joined by
- * UNION ALL and using its own numbered bind variables. It then runs the combined query once while
- * holding the connection lock and turns each row into a ProcedureArgument.
+ * procedure call. For each name it appends one ALL_ARGUMENTS/ALL_OBJECTS query branch per way the
+ * name can be read (packaged or standalone, with or without a schema). The branches are joined by
+ * UNION ALL and each uses its own numbered bind variables. It then runs the combined query once
+ * while holding the connection lock and turns each row into a ProcedureArgument.
  */
 package oracle.dbtools.parser.plsql;
 
@@ -25,6 +26,7 @@
 
 public class ProcedureArgument {
   public String owner;
+  /** null for a standalone procedure or function */
   public String pkg;
   public String procedure;
   
@@ -52,7 +54,60 @@
      * the union.
      */
     private static final String PACKAGED_PROC_CRITERIA(int n) {
-      return " and o.object_name = :PKG_NAME"+n+" and a.object_name = :PROC_NAME"+n+"\n";
+      return " and a.package_name is not null and o.object_name = :PKG_NAME"+n+" and a.object_name = :PROC_NAME"+n+"\n";
+    }
+
+    /**
+     * A procedure outside any package has no package name. This keeps its rows apart from those
+     * of the packaged criteria.
+     */
+    private static final String STANDALONE_PROC_CRITERIA(int n) {
+      return " and a.package_name is null and a.object_name = :PROC_NAME"+n+"\n";
+    }
+
+    private static final String OWNER_CRITERIA(int n) {
+      return " and a.owner = :OWNER_NAME"+n+"\n";
+    }
+
+    /**
+     * Appends a branch for every reading of a called name, given as its upper-cased parts.
+     * Returns the number for the next branch.
+     */
+    private static int appendCall(StringBuffer querybuf, Map<String,String> bindmap, int n, String[] names) {
+      switch (names.length) {
+        case 1: // built-in or standalone procedure
+          n = appendBranch(querybuf, bindmap, n, null, "STANDARD", names[0]);
+          return appendBranch(querybuf, bindmap, n, null, null, names[0]);
+        case 2: // package.procedure or schema.procedure
+          n = appendBranch(querybuf, bindmap, n, null, names[0], names[1]);
+          return appendBranch(querybuf, bindmap, n, names[0], null, names[1]);
+        case 3: // schema.package.procedure
+          return appendBranch(querybuf, bindmap, n, names[0], names[1], names[2]);
+        default:
+          return n;
+      }
+    }
+
+    /**
+     * Appends branch number n with its binds. A null owner matches any schema, a null pkg means a
+     * standalone procedure. Returns the number for the next branch.
+     */
+    private static int appendBranch(StringBuffer querybuf, Map<String,String> bindmap, int n,
+        String owner, String pkg, String procedure) {
+      if (querybuf.length() > 0) querybuf.append("\n union all \n");
+      querybuf.append(QUERY_ARGUMENTS);
+      if (pkg != null) {
+        querybuf.append(PACKAGED_PROC_CRITERIA(n));
+        bindmap.put("PKG_NAME"+n, pkg);
+      } else {
+        querybuf.append(STANDALONE_PROC_CRITERIA(n));
+      }
+      bindmap.put("PROC_NAME"+n, procedure);
+      if (owner != null) {
+        querybuf.append(OWNER_CRITERIA(n));
+        bindmap.put("OWNER_NAME"+n, owner);
+      }
+      return n+1;
     }
     
     public static List<ProcedureArgument> collectProcedureArguments(ParseNode tree, List<LexerToken> tokens, String connName) {
@@ -60,8 +115,8 @@
 
       StringBuffer querybuf = new StringBuffer();
       Map<String,String> bindmap = new HashMap<String,String>();
-      // Holds the upper-cased call names already queried, so a repeated call adds no second
-      // branch.
+      // Holds the upper-cased call names already seen, so a repeated call adds no further
+      // branches.
       Set<String> problem = new HashSet<String>();
       
       int queryCount = 0;
@@ -71,33 +126,18 @@
             Iterator<ParseNode> children = pn1.children().iterator();
             if (children.hasNext()) {
               ParseNode pn2 = children.next();
-              // For example, "p.q" becomes PKG_NAME=P and PROC_NAME=Q, split at the dot.
-              if (pn2.from+3 == pn2.to /* 2 leafs and one dot */) {
-                String procName = pn2.content(tokens).toUpperCase();
-                int dot = procName.indexOf('.');
-                if (problem.contains(procName))
-                  continue;
-                problem.add(procName);
-                if (querybuf.length() > 0) querybuf.append("\n union all \n");
-                querybuf.append(QUERY_ARGUMENTS);
-                querybuf.append(PACKAGED_PROC_CRITERIA(queryCount));
-                bindmap.put("PKG_NAME"+queryCount, procName.substring(0, dot));
-                bindmap.put("PROC_NAME"+queryCount, procName.substring(dot+1));
-              } else if (pn2.from+1 == pn2.to /* standalone */) {
+              if (pn2.to <= pn2.from+5 /* at most 3 names and two dots */) {
                 String procName = pn2.content(tokens).toUpperCase();
                 if (problem.contains(procName))
                   continue;
                 problem.add(procName);
-                if (querybuf.length() > 0) querybuf.append("\n union all \n");
-                querybuf.append(QUERY_ARGUMENTS);
-                querybuf.append(PACKAGED_PROC_CRITERIA(queryCount));
-                bindmap.put("PKG_NAME"+queryCount, "STANDARD");
-                bindmap.put("PROC_NAME"+queryCount, procName);
+                // For example, "s.p.q" becomes S, P and Q, split at the dots.
+                String[] names = procName.split("\\.", -1);
+                // n names and the dots between them take 2n-1 leafs. Any other count means the
+                // span holds something else, such as a database link, and adds no branch.
+                if (pn2.from + 2*names.length-1 == pn2.to)
+                  queryCount = appendCall(querybuf, bindmap, queryCount, names);
               }
-              // Reached for every call node except repeated names, including spans of other
-              // lengths that add no branch. Numbers may therefore skip; the bind names only need
-              // to be unique.
-              queryCount++;
             }
           }
         }
